Accessibility hover and tree refreshes ask the chip helper for its hit target and visible virtual views many times per second. Both queries do more than they need: each reads a bounds field it never uses, and the visible-view list calls the chip's close-icon query even when no drawable or click listener exists. These queries should cost less per call while returning exactly the same ids as today.

The two callbacks that run most often are getVirtualViewAt, which the touch helper calls for every hover move while exploration is active, and getVisibleVirtualViews, which runs each time the virtual tree is rebuilt. Both start by loading Chip.P0 into a local, emptyBounds, that nothing reads. The hit test then asks e() and, only if that holds, asks c() for the close icon's RectF and checks containment. The list always adds 0 and then calls e() before looking at w0, closeIconVisible and z0.

In getVisibleVirtualViews that order is the wrong way round. The three later checks are plain field reads and null tests, while e() is a method call on the chip whose cost I cannot assume is trivial. It probably inspects the same drawable state. A chip with no drawable or no listener never gets id 1 in the list anyway, so asking e() first spends work on the common case of a plain chip with no close action. Testing drawable != null, drawable.closeIconVisible and target.z0 != null first, and e() last, keeps the same conjunction and lets the cheap tests reject most chips. This relies on e() being a side-effect-free query, which is probably the case since the hit test already calls it in a short-circuited position. That still has to be checked.

For getVirtualViewAt I do not change the meaning. The condition stays "e() and c() contains the point", and c() is still only called when e() holds. I drop the unused P0 read and the second this.chip field load, and return 0 early when e() is false so the common no-close-icon path is a single call. I do not reorder the hit test the way I reorder the list, because it deliberately ignores z0 and closeIconVisible. A point over the icon maps to id 1 even without a listener, and pulling those checks in would change which id a hover reports.

Examples show the results stay the same. A chip whose w0 is null yields [0] from the list both before and after, but the new order stops at the null test instead of calling e() first. A chip with a visible icon, a listener and e() true yields [0, 1] both times. For the hit test, with e() false the point (5, 5) gives 0 before and after, and c() is never consulted. With e() true and c() equal to (10, 2, 30, 20), the point (15, 10) gives 1 and (40, 10) gives 0 in both versions.

Nothing else in the file has to follow. The Rect import stays because onPopulateNodeForVirtualView still uses Rect and Chip.P0. A test should pin down the list for the four combinations of null drawable, hidden icon, missing listener and e() false, each giving only [0]. It should also check that the hit test still returns 1 for a point inside c() when z0 is null.

@@ -39,10 +39,15 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip target = this.chip;
-        Rect emptyBounds = Chip.P0;
         // A point maps to id 1 only when e() is true and the point lies inside c()'s rect. Every
         // other point, including all points while e() is false, maps to 0, the chip body.
-        return target.e() && this.chip.c().contains(x, y) ? 1 : 0;
+        // Hover hit testing runs for every motion event, so the chip body answer is returned as
+        // soon as e() is false and c() is only asked for its rect when a close icon can exist.
+        if (!target.e()) {
+            return 0;
+        }
+
+        return target.c().contains(x, y) ? 1 : 0;
     }
 
     @Override
@@ -51,13 +56,12 @@
         // absent.
         arrayList.add(0);
         Chip target = this.chip;
-        Rect emptyBounds = Chip.P0;
-        if (target.e()) {
-            ChipContentDrawable drawable = target.w0;
-            // The close icon is only exposed when it is shown and clickable.
-            if (drawable != null && drawable.closeIconVisible && target.z0 != null) {
-                arrayList.add(1);
-            }
+        ChipContentDrawable drawable = target.w0;
+        // The close icon is only exposed when it is shown and clickable. Those plain field reads
+        // are checked before e(), so chips without a visible, clickable close icon skip that call
+        // every time the list is rebuilt.
+        if (drawable != null && drawable.closeIconVisible && target.z0 != null && target.e()) {
+            arrayList.add(1);
         }
 
     }
